The weather drawer test moves the device once, lets fifteen minutes pass at a stroke and checks the new city. A panel that refreshed every few seconds would pass, and so would one that refreshed once and never again. The test should show that the panel leaves the location and its texts alone until shortly before a refresh is due, and that it goes on refreshing in the chosen unit when the device moves a second time. The simulated location should also no longer carry over from one test into the next.

The weather test ends by assigning a London fix to `LOCATION`, advancing the main looper by fifteen minutes in one call, and waiting for the city to read LONDON. That proves a refresh happens somewhere inside those fifteen minutes. It says nothing about when, and nothing about whether another one follows.

Two faulty panels make the gap concrete. One asks for the location every thirty seconds: it picks up London half a minute into the interval, and the wait for LONDON is met as soon as it is checked. The other refreshes once at fifteen minutes and never schedules itself again: it shows LONDON too, and 45°F after it. The present lines accept both, although the first wastes battery and requests and the second leaves a stale city in the drawer for as long as the app stays open.

The first case calls for a look just before the refresh is due. I split the interval in two: ten minutes pass, the panel is checked, then the remaining five pass and the wait for the new city begins. The total stays fifteen minutes, so a panel that meets the present check on time still meets it.

Looking at the texts after ten minutes is not enough on its own. The weather answer probably comes from the local server on another thread, so a panel that asks too early might still show MELBOURNE at that moment merely because the answer has not arrived yet. What happens at once is the request for the last location, and that goes through the proxy in `LocationHost`. If the proxy counts those requests, the test can compare the count before and after the ten minutes without depending on network timing. I keep the text comparison as well, since it states what a user would see.

The proxy is the right place for the count because every last-location answer the test supplies already passes through it. The present lambda is one expression that picks `LOCATION` or null by method name. It becomes a short block: any other method still gets a completed task holding null, and `getLastLocation` increments the counter and answers with the current `LOCATION`. Counting every call on the client would be simpler to write but would mix in location updates and other calls, which are not what the check is about. I use an `AtomicInteger` because I cannot rule out that the app asks from a thread other than the one running the test.

The thirty-second panel shows the effect in numbers. Say the counter stands at 1 when the device moves. Under the present lines nothing looks at requests, and the test goes green. Under the new lines about twenty more requests arrive during the ten minutes, the count stands near 21, and the comparison with 1 fails with a message that says the location was asked for before a refresh was due. A panel on the fifteen-minute schedule leaves the count at 1 and goes on to show LONDON.

For the second faulty panel the device has to move again. Going back to the Melbourne coordinates is the natural choice, because the test already knows what the drawer shows there: just above, switching the unit turns the temperature into 54°F. A third city would need an answer from the server that I have no evidence for. With the return trip, the single-shot panel stays on LONDON and the wait for MELBOURNE is never met, while a recurring one shows MELBOURNE and 54°F. That last value also confirms that the Fahrenheit choice survives two refreshes, not just one.

Both moves need the same sequence, so it goes into one helper, `moveDevice`, which takes the new fix, the expected city and the two text views. It records the texts and the count first, then assigns `LOCATION`, so the comparison is always with the state at the moment of the move. The temperatures stay as assertions in the test body, where the reason for the unit is explained. The interval and the margin become named durations, so fifteen minutes is written down once and the early check is derived from it.

The margin deserves a thought. The panel's own timer probably starts a little before the helper begins counting, since the test has already advanced the looper while waiting for the first weather and the icon. The refresh can therefore fall due slightly earlier than fifteen minutes after the move. Checking at fourteen minutes and fifty-nine seconds would invite false failures; five minutes absorbs that drift comfortably. The price is that a panel refreshing every fourteen minutes could still slip through, which I accept. The second move has the same slack, as it starts only after the first refresh has reached the screen.

I considered asserting that exactly one request is made per refresh. That would pin an internal detail: the app could reasonably ask twice around a single refresh, and nothing in these lines forbids it. The helper therefore only insists on no request during the first ten minutes. After that the new city itself is the evidence, since the fix can only reach the app through a request made after the move.

The static state needs tidying at the same time. The comment on `LOCATION` admits that it is not reset in `stop()`, so whichever test runs after the weather test inherits its last fix, and the order of the tests decides which ones see a real location. Adding a counter beside it would add a second leftover. `stop()` now clears both, and does so before it destroys the service and stops the server, so a failure in that teardown cannot keep them alive. The comments that describe the old behaviour change accordingly.

Nothing in the app changes, and none of the present expectations is dropped: LONDON and 45°F are still required, with the early check before them and the return trip after them. One assumption remains to be checked by running the test, namely that the app's refresh really does recur. If it turns out to be single-shot, the failure on the way back to Melbourne points at a real defect in the panel, not at the test.

@@ -5,8 +5,9 @@
  * MediaService; after it, stop() tears both down in reverse order. Each list test goes through
  * open(), which clicks the named menu row and waits for the feature's list. The two shadows
  * registered in @Config replace GoogleApiAvailability and LocationServices, and LocationHost reads
- * the static LOCATION on every last-location request, so a test can move the device by assigning
- * it.
+ * the static LOCATION on every last-location request and counts those requests, so a test can move
+ * the device by assigning it and can tell whether the app has asked for it since. stop() also
+ * clears the location and the count.
  */
 package com.quavaren.wallaby;
 
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Twitter posts, SoundCloud, the weather panel and Facebook posts against the stand-in server.
@@ -71,9 +73,20 @@
 @Config(shadows = {SocialWeatherTest.PlayServicesHost.class, SocialWeatherTest.LocationHost.class})
 public class SocialWeatherTest {
 
-    // Stays null unless a test assigns it, so only the weather test gets a real fix; it is not
-    // reset in stop().
+    // Stays null unless a test assigns it, so only the weather test gets a real fix; stop() sets
+    // it back to null.
     static Location LOCATION;
+
+    // How often the app has asked for the last location in the running test. Atomic because the
+    // app may ask from any thread.
+    static final AtomicInteger LAST_LOCATION_REQUESTS = new AtomicInteger();
+
+    // The time between two refreshes of the weather panel.
+    private static final Duration WEATHER_REFRESH = Duration.ofMinutes(15);
+
+    // How long before a refresh is due the panel is checked for being still at rest. Its timer
+    // may have started a little before the test's own count, so this leaves ample room.
+    private static final Duration WEATHER_REFRESH_MARGIN = Duration.ofMinutes(5);
 
     private StubServer _server;
     private ServiceController<MediaService> _mediaService;
@@ -87,6 +100,9 @@
 
     @After
     public void stop() {
+        // first, so that a failing teardown cannot leave them to the next test
+        LOCATION = null;
+        LAST_LOCATION_REQUESTS.set(0);
         _mediaService.destroy();
         _server.stop();
     }
@@ -194,13 +210,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("54°F", temperature.getText().toString());
 
-            // The proxy reads LOCATION on each call, so this new fix is picked up when the panel
-            // refreshes after 15 minutes of virtual time.
-            LOCATION = location(51.5, -0.12);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-            AppRun.waitFor(() -> "LONDON".contentEquals(city.getText()));
+            moveDevice(location(51.5, -0.12), "LONDON", city, temperature);
             // The unit set above is still °F, so London's temperature shows in Fahrenheit.
             assertEquals("45°F", temperature.getText().toString());
+
+            // The way back takes a second refresh, so a panel that refreshes only once fails here.
+            moveDevice(location(-37.81, 144.96), "MELBOURNE", city, temperature);
+            assertEquals("54°F", temperature.getText().toString());
         }
     }
 
@@ -239,6 +255,27 @@
         return list[0];
     }
 
+    /**
+     * Moves the device and waits for the weather panel to show the city there. Until shortly
+     * before its refresh is due, the panel must keep its texts and not ask for the location.
+     */
+    private static void moveDevice(Location location, String expectedCity, TextView city, TextView temperature) {
+        String cityBefore = city.getText().toString();
+        String temperatureBefore = temperature.getText().toString();
+        int requestsBefore = LAST_LOCATION_REQUESTS.get();
+        // The proxy reads LOCATION on each call, so the new fix is picked up by the next refresh.
+        LOCATION = location;
+
+        shadowOf(Looper.getMainLooper()).idleFor(WEATHER_REFRESH.minus(WEATHER_REFRESH_MARGIN));
+        // The count catches an early refresh even while its answer is still on the way.
+        assertEquals("location asked for before the refresh was due", requestsBefore, LAST_LOCATION_REQUESTS.get());
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(temperatureBefore, temperature.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(WEATHER_REFRESH_MARGIN);
+        AppRun.waitFor(() -> expectedCity.contentEquals(city.getText()));
+    }
+
     // Builds a fix from the "fused" provider, timestamped now on both the wall clock and
     // Robolectric's elapsed-realtime clock.
     private static Location location(double latitude, double longitude) {
@@ -270,11 +307,18 @@
     public static class LocationHost {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // The dynamic proxy answers every method with a completed Task: getLastLocation gives
-            // the current LOCATION, and any other call, location updates included, gives null.
+            // The dynamic proxy answers every method with a completed Task: getLastLocation is
+            // counted and gives the current LOCATION, and any other call, location updates
+            // included, gives null.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class},
-                    (proxy, method, args) -> Tasks.forResult(method.getName().equals("getLastLocation") ? LOCATION : null));
+                    (proxy, method, args) -> {
+                        if (!method.getName().equals("getLastLocation")) {
+                            return Tasks.forResult(null);
+                        }
+                        LAST_LOCATION_REQUESTS.incrementAndGet();
+                        return Tasks.forResult(LOCATION);
+                    });
         }
 
         @Implementation
